The persistence bookkeeping in PIdJTCDMSCEntityB is hard to read and easy to break. The position of entityBData and the number of fields the class manages are written as bare numbers in several methods. Incoming indices are shifted and then shifted back, both ways of making a new instance repeat the same setup, and long package-qualified names bury the logic. Anyone adding a field has to find every spot by eye. Please rework this part so that each fact is stated once and the code reads plainly. Numbering, registration, state manager calls and exceptions must stay exactly as they are.

This class manages one field of its own, entityBData, on top of whatever the root entity manages. Its absolute index is pcInheritedFieldCount, and everything here hangs on that. The arithmetic is right today. What bothers me is that the same few facts are spelled out again and again, in forms that do not look related.

The slot of entityBData is the clearest case. It is case 0 in pcReplaceField, pcProvideField and pcCopyField, and it is the "+ 0" in pcGetentityBData and pcSetentityBData. It is also, silently, the position of the entry in pcFieldNames, pcFieldTypes and pcFieldFlags. Nothing ties these together. The setter makes it worse, because its settingStringField call ends in another bare 0 that is a separate argument and has nothing to do with the slot.

The managed count has the same weakness. pcGetManagedFieldCount returns a literal 1 plus the root's count, while the real number of fields is the length of the arrays handed to the registry. Suppose the root manages 3 fields and someone adds a second entry to the arrays but forgets the literal. The method still answers 4. The leaf class PIdJTCDMSCLeafB2 takes its own offset from this method, so its first field would land on index 4, which is also the index of the new second field here. If the count comes from pcInheritedFieldCount + pcFieldNames.length, the answer becomes 5 with no extra step. With the single field of today, both forms give 4.

The index handling is correct but roundabout. The three per-field methods overwrite their parameter with the shifted value and then add the offset back whenever the absolute index is needed. With an inherited count of 3, pcReplaceField(2) turns index into -1 and passes -1 + 3, so 2, to the superclass. pcReplaceField(3) turns it into 0 and asks the state manager for 0 + 3. A reader has to check each time that the restoring addition is there, and a forgotten one would compile without complaint.

I would rather leave the parameter alone and compute a separate local, slot. For pcReplaceField(2), slot is -1 and the superclass gets index, still 2. For pcReplaceField(3), slot is 0, which matches the constant, and replaceStringField gets 3. For pcReplaceField(4), slot is 1 and the default branch throws IllegalArgumentException, as it does now. Because I keep the subtraction and the comparison with zero, even an extreme negative index that wraps around takes the same branch as before. Comparing index directly with pcInheritedFieldCount would read slightly better, but it would route that odd case differently, and I have no reason to touch it.

For the slot itself I want a named compile-time constant, pcEntityBDataSlot, because a case label needs one. An absolute index constant is tempting, since the accessors could use it directly. But it would depend on the root's count, which is a method call evaluated at class initialization, so it could not serve as a case label and the switches would have to become if chains. A local slot constant covers both uses: the switches name it alone, and the accessors add it to pcInheritedFieldCount. Its comment also says that the slot is the position in the three arrays, which is the rule the next person needs.

The name follows the pc prefix of the other bookkeeping statics instead of upper case. It is static, so it should not be taken for persistent state, and the prefix keeps it visibly apart from the mapped field. It is private, so subclasses gain nothing they could come to depend on.

The two pcNewInstance methods repeat each other as well. Both construct the object, clear it if asked, and set pcStateManager, and the variant with an oid then copies the key fields. I want that shared setup in one place. The obvious shortcut is to have the oid variant call the other overload, but that is an instance method which the leaf class overrides, so a call reaching this body through a subclass would produce an object of the subclass's type. A private static helper that always builds a PIdJTCDMSCEntityB keeps the result independent of the receiver.

The order inside that setup matters and has to survive. Clearing comes first, then the manager is attached, and only after that are the key fields copied from the oid. With clear true, a key copied before clearing would probably be wiped. With clear false, clearing is skipped and the other steps are unchanged. The helper returns an attached instance and the oid variant copies the key afterwards, so the sequence is the same in all four combinations, and the comment explaining it stays beside the key copy.

The package-qualified names are the last obstacle to reading this code. The declaration of result in pcNewInstance takes two long lines to say that a PIdJTCDMSCEntityB is created, and the registration call splits a class name from its package across lines. PCRegistry and StateManager can be imported next to PersistenceCapable, the java.lang types need no qualification, and the root entity is already used by its simple name as pcPCSuperclass. These forms name the same types, so nothing changes at run time. The cast on the result of replaceStringField can go too, since that method already returns a String.

One ordering constraint needs care. The registration runs in a static block, and both it and the count now rely on the arrays being populated. They are declared above the block, and static initializers run top to bottom, so they are ready by the time PCRegistry.register is called. A subclass asking for the count triggers this class's initialization first, so it sees a complete array as well. The constant is inlined and has no ordering concern at all.

There is one small difference in how the count is obtained. Today pcGetManagedFieldCount asks the root again on every call; afterwards it uses the value stored at class initialization. The dispatch methods already trust that stored value, so having the count agree with them is an improvement in consistency. The two could only differ if the root's count moved at run time, which it probably never does, and if it did, the indices here would already be wrong.

Everything a caller can observe stays put: the registered alias, the field name, type and flag 26, the method signatures and the exception types. pcCopyFields still rejects instances with different managers with IllegalArgumentException and a shared null manager with IllegalStateException, in that order. The trailing 0 in settingStringField stays a plain literal, because giving it the slot's name would claim a link that does not exist.

A test should pin the numbering from outside. With n as the root's count, it should check that the managed count is n + 1, that replacing and providing index n reach the state manager with exactly n, that n - 1 goes to the superclass with its value intact, and that n + 1 throws IllegalArgumentException. It should also create instances through both pcNewInstance variants with clear on and off, and check the manager, the concrete class and, for the oid variant, the key. A read and a write through the public accessors should each announce index n.

@@ -11,7 +11,9 @@
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
 
+import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
+import org.apache.openjpa.enhance.StateManager;
 import org.apache.openjpa.persistence.inheritance.entities.testinterfaces.EntityB;
 
 /**
@@ -34,23 +36,26 @@
     }
 
     /**
+     * Local slot of entityBData: its position among the fields declared in this class, and so its
+     * position in pcFieldNames, pcFieldTypes and pcFieldFlags. A further field takes the next slot
+     * and one entry in each array. The absolute index is pcInheritedFieldCount plus the slot.
+     */
+    private static final int pcEntityBDataSlot = 0;
+
+    /**
      * Read once at class initialization; entityBData's absolute index equals the number of fields
      * the root manages, whatever that count is.
      */
-    private static int pcInheritedFieldCount = org.apache.openjpa.persistence.inheritance.entities
-            .idmsc.jointable.chardiscriminator.PIdJTCDMSCRootEntity.pcGetManagedFieldCount();
-    private static java.lang.String[] pcFieldNames = {"entityBData"};
-    private static java.lang.Class[] pcFieldTypes = {java.lang.String.class};
+    private static int pcInheritedFieldCount = PIdJTCDMSCRootEntity.pcGetManagedFieldCount();
+    private static String[] pcFieldNames = {"entityBData"};
+    private static Class[] pcFieldTypes = {String.class};
     private static byte[] pcFieldFlags = {26};
-    private static java.lang.Class pcPCSuperclass = PIdJTCDMSCRootEntity.class;
+    private static Class pcPCSuperclass = PIdJTCDMSCRootEntity.class;
     static {
         // Comes after the static arrays because static initializers run top to bottom, so the
         // arrays are set when they are registered.
-        org.apache.openjpa.enhance.PCRegistry.register(
-                org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.chardiscriminator.PIdJTCDMSCEntityB.class,
-                pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "PIdJTCDMSCEntityB",
-                new org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.chardiscriminator.
-                PIdJTCDMSCEntityB());
+        PCRegistry.register(PIdJTCDMSCEntityB.class, pcFieldNames, pcFieldTypes, pcFieldFlags,
+                pcPCSuperclass, "PIdJTCDMSCEntityB", new PIdJTCDMSCEntityB());
     }
 
     @Override
@@ -66,13 +71,8 @@
     }
 
     @Override
-    public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm, java.lang.Object oid,  boolean clear) {
-        org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.chardiscriminator.PIdJTCDMSCEntityB result = new org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.chardiscriminator.
-                PIdJTCDMSCEntityB();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
+    public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
+        PIdJTCDMSCEntityB result = pcNewAttached(sm, clear);
         // The key is copied after the manager is attached and after any clearing, so clearing
         // cannot reset the loaded key.
         result.pcCopyKeyFieldsFromObjectId(oid);
@@ -80,9 +80,16 @@
     }
 
     @Override
-    public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm, boolean clear) {
-        org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.chardiscriminator.PIdJTCDMSCEntityB result = new org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.chardiscriminator.
-                PIdJTCDMSCEntityB();
+    public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+        return pcNewAttached(sm, clear);
+    }
+
+    /**
+     * Setup shared by both pcNewInstance variants: construct, clear if asked, then attach the
+     * manager. Static, so the result is always of this class whatever the receiver was.
+     */
+    private static PIdJTCDMSCEntityB pcNewAttached(StateManager sm, boolean clear) {
+        PIdJTCDMSCEntityB result = new PIdJTCDMSCEntityB();
         if (clear) {
             result.pcClearFields();
         }
@@ -91,28 +98,28 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        // A subclass of this class would start numbering at this total.
-        return 1 + org.apache.openjpa.persistence.inheritance.entities
-                .idmsc.jointable.chardiscriminator.PIdJTCDMSCRootEntity.pcGetManagedFieldCount();
+        // A subclass of this class starts numbering at this total. The local part is the number
+        // of registered fields, so it cannot disagree with the arrays.
+        return pcInheritedFieldCount + pcFieldNames.length;
     }
 
     @Override
     public void pcReplaceField(int index) {
-        // The index is shifted to a local slot and shifted back before delegating, so the
-        // superclass receives the original absolute index. Example with offset n: index n-1 goes
-        // up, index n takes entityBData from replaceStringField, and index n+1 throws.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            super.pcReplaceField(index + pcInheritedFieldCount);
-            return;
-        }
-        switch (index) {
-            case 0:
-                this.entityBData = (java.lang.String) this.pcStateManager.replaceStringField(this,
-                        index + pcInheritedFieldCount);
+        // The slot only decides who serves the field. The index itself is never altered, so the
+        // superclass and the state manager both receive the absolute index. Example with offset n:
+        // index n-1 goes up, index n takes entityBData from replaceStringField, and index n+1
+        // throws.
+        final int slot = index - pcInheritedFieldCount;
+        if (slot < 0) {
+            super.pcReplaceField(index);
+            return;
+        }
+        switch (slot) {
+            case pcEntityBDataSlot:
+                this.entityBData = this.pcStateManager.replaceStringField(this, index);
                 break;
             default:
-                throw new java.lang.IllegalArgumentException();
+                throw new IllegalArgumentException();
         }
     }
 
@@ -125,19 +132,19 @@
 
     @Override
     public void pcProvideField(int index) {
-        // Same split as pcReplaceField: lower indices go up, slot 0 gives entityBData to
+        // Same split as pcReplaceField: lower indices go up, entityBData's slot gives its value to
         // providedStringField, and higher slots throw.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            super.pcProvideField(index + pcInheritedFieldCount);
-            return;
-        }
-        switch (index) {
-            case 0:
-                this.pcStateManager.providedStringField(this, index + pcInheritedFieldCount, entityBData);
+        final int slot = index - pcInheritedFieldCount;
+        if (slot < 0) {
+            super.pcProvideField(index);
+            return;
+        }
+        switch (slot) {
+            case pcEntityBDataSlot:
+                this.pcStateManager.providedStringField(this, index, entityBData);
                 break;
             default:
-                throw new java.lang.IllegalArgumentException();
+                throw new IllegalArgumentException();
         }
     }
 
@@ -153,32 +160,30 @@
      * pcCopyField with the same source.
      */
     protected void pcCopyField(PIdJTCDMSCEntityB copy, int idx) {
-        idx -= pcInheritedFieldCount;
-
-        if (idx < 0) {
-            super.pcCopyField(copy, idx + pcInheritedFieldCount);
-            return;
-        }
-        switch (idx) {
-            case 0:
+        final int slot = idx - pcInheritedFieldCount;
+        if (slot < 0) {
+            super.pcCopyField(copy, idx);
+            return;
+        }
+        switch (slot) {
+            case pcEntityBDataSlot:
                 this.entityBData = copy.entityBData;
                 break;
             default:
-                throw new java.lang.IllegalArgumentException();
+                throw new IllegalArgumentException();
         }
     }
 
     @Override
     public void pcCopyFields(final Object from, final int[] fields) {
-        final PIdJTCDMSCEntityB copy =
-                (PIdJTCDMSCEntityB) from;
+        final PIdJTCDMSCEntityB copy = (PIdJTCDMSCEntityB) from;
         // Both instances must share one manager and it must be non-null; two unmanaged instances
         // pass the first check and fail the second.
         if (copy.pcStateManager != pcStateManager) {
-            throw new java.lang.IllegalArgumentException();
+            throw new IllegalArgumentException();
         }
         if (pcStateManager == null) {
-            throw new java.lang.IllegalStateException();
+            throw new IllegalStateException();
         }
         for (int i = 0; i < fields.length; ++i) {
             pcCopyField(copy, fields[i]);
@@ -186,31 +191,29 @@
     }
 
     @Override
-    public java.lang.Class pcGetIDOwningClass() {
+    public Class pcGetIDOwningClass() {
         // Names this class, not the root, as the id owner.
         return PIdJTCDMSCEntityB.class;
     }
 
-    private static final java.lang.String pcGetentityBData(PIdJTCDMSCEntityB
-                                                                 obj) {
+    private static final String pcGetentityBData(PIdJTCDMSCEntityB obj) {
         // Unmanaged instances read the field directly; a managed read is first announced at the
         // absolute index.
         if (obj.pcStateManager == null) {
             return obj.entityBData;
         }
-        obj.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        obj.pcStateManager.accessingField(pcInheritedFieldCount + pcEntityBDataSlot);
         return obj.entityBData;
     }
 
-    private static final void pcSetentityBData(PIdJTCDMSCEntityB obj,
-                                                     java.lang.String val) {
+    private static final void pcSetentityBData(PIdJTCDMSCEntityB obj, String val) {
         if (obj.pcStateManager == null) {
             obj.entityBData = val;
             return;
         }
         // The field is not assigned here; settingStringField is passed the absolute index and the
-        // old and new values.
-        obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 0,
+        // old and new values. The trailing 0 is a separate argument, not a slot.
+        obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + pcEntityBDataSlot,
                 obj.entityBData, val, 0);
     }
 
